Callers of the check image validation task have no way to learn that a picture is simply too small or unreadable. Whatever images they pass, the background work gives the same empty result, so a picture that needs retaking looks just like validation that produced no answer. Let a caller optionally state the smallest acceptable picture size, in either orientation, and get a definite negative result when the front or back picture is missing, unreadable or smaller. A size that is not positive should be refused. Callers that state no size must see no difference.

The task receives the bytes of the front and back pictures and keeps them in `frontCheckImageBytes` and `backCheckImageBytes`, but `doInBackground` consists of a single `return null`. Its result therefore cannot depend on the pictures. The return type is `Boolean`, which leaves room for a definite no, yet an empty array, a thumbnail and a sharp full-size photo all end in null. A caller who wants to ask the user for a better picture has nothing to act on.

The picture's dimensions are the one thing I can judge here without inventing a recognition step. A picture that cannot be read, or that has too few pixels, is not worth processing further, and the platform can tell me that from the bytes alone. I do not want to return true for pictures that are large enough, because size says nothing about whether the check itself is valid. Those runs keep returning null, and only the negative answer is new.

It has to be opt-in. The service that creates this task passes a folder, two byte arrays and a callback to the constructor, and it should go on getting what it gets today. I also have no basis for picking a default size, since that depends on the capture settings and on whatever consumes the pictures. So I leave the constructor alone and add `requireMinimumImageSize`, which returns the task so that it can be chained before execution. Two more constructor parameters would put a pair of bare integers beside four existing arguments, which reads worse and is easier to get wrong.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds` set. That reports width and height without allocating the pixels, which matters because two full camera pictures decoded at once could take a lot of memory. It still touches the image data, so it belongs in `doInBackground` and not in the method that sets the limit. When the bytes cannot be decoded, the reported dimensions are not positive, so the ordinary comparison rejects them and no separate branch is needed.

Orientation needs some care. A phone may store the same check as wide or as tall, and comparing width with width would reject a perfectly good picture that happens to be turned. I sort the requested pair into a long and a short side once, when it is set, and compare them with the longer and shorter sides of each picture. The order in which the caller gives the two numbers then stops mattering as well.

Take a requested minimum of 1200 by 500. A front picture of 640 by 280 yields null at present; with the limit set, its long side of 640 falls short of 1200 and the result becomes false. A pair of pictures measuring 600 by 1300 has a long side of 1300 and a short side of 600, so both pass and the result is null, just as now. Without a limit, the 640 by 280 picture also still gives null, because the stored long side is 0 and the check accepts it before looking at any bytes.

Zero serves as the marker for no limit, so I refuse widths or heights below 1 with an `IllegalArgumentException`; otherwise a mistaken argument would quietly switch the check off. A null array counts as too small once a limit is set, since a missing side cannot satisfy it, and testing for that first also keeps null away from the decoder. The callback probably already tells false apart from null, but how the service presents a false result still has to be checked before it starts using the option.

A test should pin down that a run without a limit returns null even for empty arrays, and that with one set, an undersized front, an undersized back, a null array and undecodable bytes each return false. It should also cover a picture exactly at the minimum, which passes, the same picture rotated, and the refusal of a zero width or height. These cases need a real or simulated `BitmapFactory`, so they probably belong with the tests that run against the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.tordaria.ingosdk.android.asynctask;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.tordaria.ingosdk.android.R;
@@ -18,6 +19,9 @@
     private final byte[] frontCheckImageBytes;
     private final byte[] backCheckImageBytes;
     private final ValidateCheckImagesWithA2iaAsyncTaskCallback callback;
+    // in pixels, 0 while no minimum size is required
+    private int minimumLongSide;
+    private int minimumShortSide;
 
     public ValidateCheckImagesWithA2iaAsyncTask(final String parmsPath, final byte[] frontCheckImageBytes,
                                                final byte[] backCheckImageBytes, final ValidateCheckImagesWithA2iaAsyncTaskCallback callback) {
@@ -27,6 +31,20 @@
         this.frontCheckImageBytes = frontCheckImageBytes;
         this.backCheckImageBytes = backCheckImageBytes;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the task finish with false when either check image is missing, unreadable or smaller than
+     * the given size in pixels. Orientation is ignored. Call this before executing the task.
+     */
+    public ValidateCheckImagesWithA2iaAsyncTask requireMinimumImageSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Minimum image size must be positive");
+        }
+
+        this.minimumLongSide = Math.max(width, height);
+        this.minimumShortSide = Math.min(width, height);
+        return this;
     }
 
     @Override
@@ -39,7 +57,29 @@
 
     @Override
     protected Boolean doInBackground(final Object... params) {
+        if (!hasMinimumSize(this.frontCheckImageBytes) || !hasMinimumSize(this.backCheckImageBytes)) {
+            logger.debug("ValidateCheckImagesWithA2iaAsyncTask image missing, unreadable or too small");
+            return false;
+        }
+
         return null;
+    }
+
+    private boolean hasMinimumSize(final byte[] imageBytes) {
+        if (this.minimumLongSide == 0) {
+            return true;
+        }
+        if (imageBytes == null) {
+            return false;
+        }
+
+        // reads the dimensions only; they are not positive when the bytes cannot be decoded
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        return Math.max(options.outWidth, options.outHeight) >= this.minimumLongSide
+                && Math.min(options.outWidth, options.outHeight) >= this.minimumShortSide;
     }
 
     @Override
